A denied check only tells a screen which preconditions are missing. It gives no hint of what to ask the user for, so every screen has to know by itself which Android permission, overlay setting or role request belongs to each one, and that knowledge can drift away from what is actually checked. Given a set of preconditions, the checker should also provide what would satisfy those still missing: the runtime permissions to request together, and the system screens to open for the overlay allowance and the call-screening role. A device that does not offer the role should yield no screen. Existing check results must not change.

isSatisfied holds the only link in this object between a Precondition and the Android permission behind it, and it uses that link in one direction only. Each of the nine permission branches passes a Manifest.permission constant straight to hasPermission and returns a Boolean, so the constant is gone by the time anyone sees the answer. A Denied result then names preconditions such as READ_SMS or DRAW_OVERLAYS, which is enough to explain a refusal but not enough to put it right.

A screen that wants to ask the user therefore needs the same translation a second time. It also has to know that the overlay allowance is not a runtime permission but a settings page, and that the call-screening role has its own request intent. Screens elsewhere probably carry some version of this knowledge already; that still has to be checked, and moving them over is separate work. What matters here is that the checker is the natural owner, because it decides what counts as satisfied.

I start by pulling the permission names out of the branches into runtimePermission, which returns the Manifest constant or null for DRAW_OVERLAYS and ROLE_CALL_SCREENING. isSatisfied keeps its two special branches untouched and gets an else branch that looks the name up and calls hasPermission. The alternative is to leave isSatisfied alone and write a second table beside it, which is less disturbance but creates exactly the drift I want to avoid: one table could say READ_CONTACTS and the other WRITE_CONTACTS and nothing would complain. A map constant would also work, but a when without else makes the compiler insist on a decision for every new Precondition.

The else branch does cost isSatisfied its own exhaustiveness. If someone adds another non-permission precondition and maps it to null, isSatisfied still compiles and answers false. I accept that, since false is the cautious answer and the compiler has already sent the author to runtimePermission, right next to it. The comment on the branch states that outcome, so it does not look like an accident.

On top of this sits resolve, which takes any collection of preconditions and returns a Resolution with two lists: permissions and screens. I split it that way because Android handles them differently. Several runtime permissions can go into one request, whereas each intent has to be started on its own. Returning plain data rather than launching anything keeps activities out of the checker, which only ever needs a Context. The role intent has to be started for a result, so the comment on Resolution says so.

resolve runs isSatisfied over its input again instead of trusting it to be a list of missing items. The user may have granted something between the check and the moment the screen reacts, and asking for it again would be pointless. It also means the caller ID rule carries over for free: while isCallerIdEnabled returns false, ROLE_CALL_SCREENING counts as satisfied and no role screen comes back. Duplicates are removed, so a precondition passed twice yields one permission.

The role needs one more guard. hasRole already answers false when there is no RoleManager service, so on such a device the role can be missing with nothing that could grant it. resolve asks isRoleAvailable first and adds the intent only when that is true. The result can then be empty although something is still unsatisfied, and a screen should read that as a dead end rather than as success. For a feature that needs only one of several preconditions, resolve covers every missing item it is given, so the screen passes just the ones it wants to offer.

Take READ_SMS granted, and RECEIVE_SMS and DRAW_OVERLAYS not. Today isSatisfied gives true, false and false for the three, and nothing here says what to do next. With the new code those three answers are the same, and resolve on all three returns permissions holding only android.permission.RECEIVE_SMS and screens holding one intent for the overlay settings page with a package URI for this app. With ROLE_CALL_SCREENING alone, caller ID on and the role available but not held, permissions is empty and screens holds the role request.

SmsReceiver and SmsFilteringService go through PreconditionChecker, the latter by way of checkRequirements, and they keep their results because each precondition still leads to the same check. A test should pin down that each of the nine permission preconditions checks its own Manifest constant, since that table is what moves. For resolve it should cover a mixed input, a duplicate, an already granted item, caller ID switched off, and a missing or unavailable role giving no screen.

@@ -2,15 +2,18 @@
  * Decides whether the app holds the permissions, overlay allowance and call-screening role a
  * feature needs. isSatisfied maps each Precondition to one runtime check; checkPreconditions
  * collects every unsatisfied one into a Denied result, and checkRequirements adds the any-of mode
- * of FeatureRequirements before delegating. Nothing is cached, so each call reflects the grant
- * state at that moment.
+ * of FeatureRequirements before delegating. resolve turns unsatisfied preconditions into the
+ * permission request and the system screens that would satisfy them. Nothing is cached, so each
+ * call reflects the grant state at that moment.
  */
 package app.permissions
 
 import android.Manifest
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import jp.renvinor.app.phone.RenvinorApplication
@@ -27,17 +30,24 @@
         return roleManager?.isRoleHeld(role) == true
     }
     
+    // The manifest permission behind a precondition, or null if it is granted some other way.
+    private fun runtimePermission(precondition: Precondition): String? {
+        return when (precondition) {
+            Precondition.READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+            Precondition.CALL_PHONE -> Manifest.permission.CALL_PHONE
+            Precondition.RECEIVE_SMS -> Manifest.permission.RECEIVE_SMS
+            Precondition.READ_SMS -> Manifest.permission.READ_SMS
+            Precondition.READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+            Precondition.READ_CALL_LOG -> Manifest.permission.READ_CALL_LOG
+            Precondition.WRITE_CONTACTS -> Manifest.permission.WRITE_CONTACTS
+            Precondition.ANSWER_PHONE_CALLS -> Manifest.permission.ANSWER_PHONE_CALLS
+            Precondition.PROCESS_OUTGOING_CALLS -> Manifest.permission.PROCESS_OUTGOING_CALLS
+            Precondition.DRAW_OVERLAYS, Precondition.ROLE_CALL_SCREENING -> null
+        }
+    }
+
     fun isSatisfied(context: Context, precondition: Precondition): Boolean {
         return when (precondition) {
-            Precondition.READ_PHONE_STATE -> hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-            Precondition.CALL_PHONE -> hasPermission(context, Manifest.permission.CALL_PHONE)
-            Precondition.RECEIVE_SMS -> hasPermission(context, Manifest.permission.RECEIVE_SMS)
-            Precondition.READ_SMS -> hasPermission(context, Manifest.permission.READ_SMS)
-            Precondition.READ_CONTACTS -> hasPermission(context, Manifest.permission.READ_CONTACTS)
-            Precondition.READ_CALL_LOG -> hasPermission(context, Manifest.permission.READ_CALL_LOG)
-            Precondition.WRITE_CONTACTS -> hasPermission(context, Manifest.permission.WRITE_CONTACTS)
-            Precondition.ANSWER_PHONE_CALLS -> hasPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
-            Precondition.PROCESS_OUTGOING_CALLS -> hasPermission(context, Manifest.permission.PROCESS_OUTGOING_CALLS)
             Precondition.DRAW_OVERLAYS -> Settings.canDrawOverlays(context)
             Precondition.ROLE_CALL_SCREENING -> {
                 // The call-screening role is demanded only while
@@ -49,6 +59,8 @@
                     true
                 }
             }
+            // The rest are runtime permissions; one without a permission name counts as not held.
+            else -> runtimePermission(precondition)?.let { hasPermission(context, it) } ?: false
         }
     }
 
@@ -78,4 +90,26 @@
         // precondition is evaluated again and all of them end up in Denied.
         return checkPreconditions(context, *requirements.preconditions.toTypedArray())
     }
+
+    // What to ask the user for: the permissions fit into one runtime request, while each screen is
+    // started on its own, for a result.
+    data class Resolution(val permissions: List<String>, val screens: List<Intent>)
+
+    fun resolve(context: Context, preconditions: Collection<Precondition>): Resolution {
+        // Checked again, so whatever was granted in the meantime is not asked for.
+        val missing = preconditions.distinct().filterNot { isSatisfied(context, it) }
+        val screens = mutableListOf<Intent>()
+        if (Precondition.DRAW_OVERLAYS in missing) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            screens.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        }
+        if (Precondition.ROLE_CALL_SCREENING in missing) {
+            // A device that does not offer the role gets no screen, although it stays unsatisfied.
+            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+            if (roleManager?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) == true) {
+                screens.add(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
+            }
+        }
+        return Resolution(missing.mapNotNull { runtimePermission(it) }, screens)
+    }
 }
